When the SMS code request succeeds but reporting the success event to analytics throws, the login screen shows an error, although the code was sent and the countdown has started. If reporting a failure throws, the `sending` flag stays set and the remaining seconds are never written.

Only the request itself should decide whether the user sees success or failure. An analytics error must never reach the user or leave the screen in the sending state, so the screen should be settled before the outcome is reported. Event names, parameters, error texts and cancellation behaviour stay as they are.

In `run()`, one `try` block holds three different things: the call to `AuthManager.sendSmsCode(phone)`, the start of the countdown, and the success report through `trackEvent`. The `catch (e: Throwable)` below treats an exception from any of them as a failed send. It writes the text to `errorMessage` and reports a failure. So an exception thrown by analytics after the server has accepted the request is presented to the user as if the code had not been sent.

The second weakness is in the failure branch. Its own `trackEvent` call sits inside the `catch`, where nothing guards it. If that call throws, the exception leaves `run()` before `sending.value = false` and before the write to `progressSink`. The two problems also combine: a tracker that throws on the success event probably throws on the failure event that follows, so a successful send can end with an error text and a `sending` flag that is never cleared.

Take a request that succeeds with no countdown running, and a tracker that throws `IllegalStateException("not ready")` on every call. At present the deadline is set 60 seconds ahead, then "not ready" goes into `errorMessage`, and the second tracker call throws out of `run()` with `sending` still true. With the new logic the request yields a null `failure`, the deadline is set, `errorMessage` is not touched, `sending` becomes false, `progressSink` receives the remaining seconds, and the tracker's exception is dropped.

Now take a request that fails with an `IOException("timeout")` while the tracker works. Both versions put "timeout" into `errorMessage`, clear `sending`, refresh `progressSink`, and send `status` = `failure` with `error` = `timeout`. The one difference is order, because the event now goes out after the state has been written. I keep the expression that picks the text exactly as it is, including the special case for `HttpException` and the fallback to `e.toString()`, so the UI and the event still share one string.

The cause is the scope of the `try`, so that is what I narrow. The request becomes an expression that gives null on success and the error text otherwise, and the rest of the method branches on that value. Wrapping only the success report in its own `try` would fix the false error, but the failure report would still be able to skip the cleanup. A `finally` that clears `sending` would free the flag, but the false error text would remain. Doing all the UI work first and then reporting from one guarded place covers both cases, and it keeps the two event shapes together.

The report catches `Throwable` and not just `Exception`, because the present success path already absorbs errors of that breadth. Letting an `Error` from the tracker escape into the launched coroutine would be a step backwards. Cancellation keeps its own branch around the request: it clears `sending`, rethrows and reports nothing. The reporting helper is not a suspend function, so I expect no real cancellation to be swallowed there, assuming `trackEvent` does not suspend, which its use here suggests.

One consequence needs stating. The countdown start now also sits outside the `try`, so an exception from it would propagate instead of appearing as a failed send. I accept that, because such an exception would be a programming error and not a reason to tell the user that the code was not sent. The method already reads `remainingSeconds()` unguarded at its end. `LoginActions` only constructs the sender and launches it, so nothing changes for it.

The class comment describes the report as coming before the cleanup, so it has to follow the new order. Tests should pin down a successful send with a throwing tracker, checking that `errorMessage` keeps its value, `sending` is false and `progressSink` is refreshed. They should also cover a failed send with a throwing tracker, checking that the request's own error text remains and `sending` is false. With a working tracker, each outcome should produce exactly one event with today's parameters, and a cancelled request should produce none.

@@ -12,8 +12,9 @@
 /**
  * Sends the SMS verification code to the given phone. On success starts the
  * 60-second countdown if none is running; on failure surfaces the error to
- * the UI. Reports both outcomes to analytics. Afterwards clears the
- * `sending` flag and writes the remaining seconds to [progressSink].
+ * the UI. Then clears the `sending` flag and writes the remaining seconds
+ * to [progressSink]. Reports the outcome to analytics last, so an error
+ * while reporting changes nothing for the user.
  */
 class SmsCodeSender(
     private val phone: String,
@@ -37,37 +38,46 @@
     override fun j(p1: Any?, p2: Any?): Any? = (::run as Function1<Any?, Any?>).invoke(p2)
 
     suspend fun run() {
-        try {
+        // Only the request decides the outcome: null when the code was sent, else the error text.
+        val failure: String? = try {
             AuthManager.sendSmsCode(phone)
+            null
+        } catch (e: CancellationException) {
+            sending.value = false
+            throw e
+        } catch (e: Throwable) {
+            // The same text goes to the UI and to the analytics event: the server's own message
+            // for a refusal, as the app's other requests show it.
+            (if (e is HttpException) ErrorMapper.toApiException(e).userMessage() else e.message) ?: e.toString()
+        }
+        if (failure == null) {
             // A new window starts only when none is running. A resend during a countdown keeps the
             // existing deadline.
             if (tracker.remainingSeconds() == 0) {
                 // The deadline is absolute: the current clock() value plus 60_000.
                 tracker.ticker.a((tracker.startState.b() as Long) + 60_000L)
             }
-            UmengAnalyticsTracker.trackEvent(
-                AnalyticsEvent.SMS_CODE_RESULT,
-                mapOf(Pair("status", "success")),
-            )
-        } catch (e: CancellationException) {
-            sending.value = false
-            throw e
-        } catch (e: Throwable) {
-            // The same text goes to the UI and to the analytics event: the server's own message
-            // for a refusal, as the app's other requests show it.
-            val message = (if (e is HttpException) ErrorMapper.toApiException(e).userMessage() else e.message) ?: e.toString()
-            errorMessage.value = message
-            UmengAnalyticsTracker.trackEvent(
-                AnalyticsEvent.SMS_CODE_RESULT,
-                mapOf(
-                    Pair("status", "failure"),
-                    Pair("error", message),
-                ),
-            )
+        } else {
+            errorMessage.value = failure
         }
         sending.value = false
         // This refreshes the sink right away, so the UI shows the new countdown before any poller
         // tick.
         progressSink.intValue = tracker.remainingSeconds()
+        reportResult(failure)
+    }
+
+    /** Reports how the request ended; a null [failure] means the code was sent. */
+    private fun reportResult(failure: String?) {
+        val params = if (failure == null) {
+            mapOf(Pair("status", "success"))
+        } else {
+            mapOf(Pair("status", "failure"), Pair("error", failure))
+        }
+        try {
+            UmengAnalyticsTracker.trackEvent(AnalyticsEvent.SMS_CODE_RESULT, params)
+        } catch (e: Throwable) {
+            // The UI state is already final here, and a lost event is no concern of the user's.
+        }
     }
 }
